The deficiency form does not survive when Android recreates its screen, for example after a rotation or after the app has been in the background for a while. The response handed over at launch can only be picked up once, so the recreated screen opens without it, and everything the user has typed so far is gone too. Keep both the original response and the edits in progress when the screen is recreated, so that the user can carry on and change detection still compares against the right baseline. Very large responses must not make the app crash.

The starting response reaches this activity through `IntentResultSingleton`. `onCreate` takes an index from the `deficiency_view_resp` extra, calls `getData` with it, stores the string in `response`, and then calls `destroy()` on the singleton. `unsavedResponse` starts as a copy of `response`. This works for the first `onCreate`, but the method runs in full again whenever Android recreates the activity, and it does nothing with `savedInstanceState` except pass it to `super`.

On that second run the intent still carries the same index, but the data behind it was thrown away by the first run. `getData` therefore most likely returns null, and `response` and `unsavedResponse` both end up null. The form definition comes back because it is a plain string extra, so the user sees the right form with the wrong content. The loss covers the original response as well as the edits, because both exist only in fields of the old instance.

Take a launch response of `{"data":{"a":1},"error":{}}` that the user has edited to `{"data":{"a":2},"error":{}}`. After a recreation under the present lines, both fields are probably null, so neither the 1 nor the 2 is left. With the new lines, `response` is again the string with 1 and `unsavedResponse` is the string with 2. Their `data` members differ, so the screen still counts as edited, as it did before the recreation.

The simplest idea would be to stop destroying the singleton after the read. That would bring back the original response after a rotation, but not the edits, and it would not help once the process has been killed, because the singleton lives in memory. It would also leave data in a store that other screens probably share. The activity's saved state covers both kinds of recreation and belongs to this screen alone, so I use that and leave the hand-over as it is.

The new `onSaveInstanceState` writes three values: `response`, `unsavedResponse` and `mSaved`. I include the flag because it belongs with the two strings: it records that a changed response has already been broadcast, and a restored screen that forgot it could ask about the same edits again. The form, the filter and the view mode need no saving, since `onCreate` takes them from the intent every time. I store `unsavedResponse` as it stands instead of asking the builder for a fresh response. The builder might fill in defaults for an untouched form, and that would make an unedited screen look edited after a rotation.

Size is the real risk here. Saved state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app when it goes to the background. A response that comes in through a singleton instead of an extra may well be large. I therefore add up the lengths of the two strings and store nothing when the sum is above 100,000 characters. A string in a `Bundle` takes two bytes per character, so the limit allows about 200,000 bytes and leaves room for the view state.

In the example both strings are 27 characters long, so the sum is 54 and they are stored. If each were 60,000 characters long, the sum would be 120,000, and `onSaveInstanceState` would log a warning and return without writing any of the three keys. The recreated screen then takes the same path as today. That still loses the edits, but it is no worse than the present result, and it is better than a crash.

On the way back, `restoreResponses` checks for the key of the original response with `containsKey` and not for a non-null value. A launch without any response is legitimate, and `putString` keeps the key even when the value is null. The edits made on such a screen are therefore restored, with null still as the baseline. When there is no bundle or the key is missing, the function returns false and `onCreate` reads the singleton exactly as before. When it returns true, the singleton is not touched at all, so a recreation no longer destroys anything another screen may have put there in the meantime.

Nothing changes for callers. `RFDeficiencyView` starts the activity with an explicit intent, and the extras read in `onCreate` keep their names and meaning. After a process death, the screen that waits for the broadcast has to register its receiver again, and I still have to check whether it does. That is its own responsibility and does not affect how this state is kept.

A test should launch the activity with a response in the singleton, change a field, recreate the activity, and assert that the form is rebuilt with the edited value and that the original is still the baseline. A second case should recreate an unedited screen and expect it to count as unchanged. A third should use strings whose combined length is over 100,000 characters and check that the saved bundle holds none of the three keys. A sum of exactly 100,000 is still stored, so that boundary deserves an assertion too.

@@ -6,6 +6,8 @@
  * extras. response keeps the original and unsavedResponse follows each form change; their 'data'
  * members are compared to decide whether back shows the save dialog and whether saving broadcasts
  * anything. In view mode the save button is hidden and back exits without broadcasting.
+ * The singleton gives up the starting response only once, so both responses are also kept in the
+ * saved instance state and come back from there when the activity is recreated.
  */
 package com.torrivo.lavasa.Views.deficiencyView
 
@@ -42,7 +44,8 @@
     private var form: String? = null
     /**
      * Response as it was at launch, used as the baseline for change detection and sent back when
-     * the user leaves without saving.
+     * the user leaves without saving. It is kept in the saved state together with
+     * unsavedResponse, so the baseline stays the same after the activity is recreated.
      */
     private var response: String? = null
     /**
@@ -71,6 +74,15 @@
 
     companion object {
         val TAG = DeficiencyActivity::class.java.simpleName
+
+        private const val STATE_RESPONSE = "deficiency_state_response"
+        private const val STATE_UNSAVED_RESPONSE = "deficiency_state_unsaved_response"
+        private const val STATE_SAVED = "deficiency_state_saved"
+        /**
+         * Most characters that both responses together may take in the saved state. A character
+         * takes two bytes there, which keeps them well below the binder transaction limit.
+         */
+        private const val MAX_STATE_LENGTH = 100000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,15 +92,17 @@
         setupToolbar()
         intent?.let {
             form = it.getStringExtra("deficiency_view_form")
-            // The index is -1 when the extra is absent; it is looked up in the singleton, and the
-            // singleton is destroyed right after the read.
-            val respIndex: Int = it.getIntExtra("deficiency_view_resp", -1)
-            val instance = IntentResultSingleton.getInstance() as IntentResultSingleton<JSONObject>
-            val data = instance.getData(respIndex)
-            response = data?.toString()
-            instance.destroy()
-            // Starting equal means isResponseChanged stays false until the user edits something.
-            unsavedResponse = response
+            if(!restoreResponses(savedInstanceState)) {
+                // The index is -1 when the extra is absent; it is looked up in the singleton, and
+                // the singleton is destroyed right after the read.
+                val respIndex: Int = it.getIntExtra("deficiency_view_resp", -1)
+                val instance = IntentResultSingleton.getInstance() as IntentResultSingleton<JSONObject>
+                val data = instance.getData(respIndex)
+                response = data?.toString()
+                instance.destroy()
+                // Starting equal means isResponseChanged stays false until the user edits something.
+                unsavedResponse = response
+            }
 
             it.getStringExtra("deficiency_view_intent_filter")?.let { filter ->
                 mIntentFilter = filter
@@ -115,6 +129,35 @@
             }
         }
         generateForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Too large a saved state can crash the app, so responses over the limit are left out and
+        // the recreated activity falls back to the singleton.
+        val length = (response?.length ?: 0) + (unsavedResponse?.length ?: 0)
+        if(length > MAX_STATE_LENGTH) {
+            Log.w(TAG, "onSaveInstanceState responses too long to keep: $length")
+            return
+        }
+        outState.putString(STATE_RESPONSE, response)
+        outState.putString(STATE_UNSAVED_RESPONSE, unsavedResponse)
+        outState.putBoolean(STATE_SAVED, mSaved)
+    }
+
+    /**
+     * Takes the responses back from the saved state. Returns false on a first launch, or when
+     * they were too long to be kept. The key is checked instead of the value because the original
+     * response may be null.
+     */
+    private fun restoreResponses(savedState: Bundle?): Boolean {
+        if(savedState == null || !savedState.containsKey(STATE_RESPONSE)) {
+            return false
+        }
+        response = savedState.getString(STATE_RESPONSE)
+        unsavedResponse = savedState.getString(STATE_UNSAVED_RESPONSE)
+        mSaved = savedState.getBoolean(STATE_SAVED, false)
+        return true
     }
 
     private fun setupToolbar() {
